A callback built through the six-argument constructor takes five plain Object values and a variant number, and nothing checks that they belong together. A value of the wrong type is stored quietly and only surfaces as a ClassCastException when the callback is eventually invoked, far from the code that passed it. We want the mismatch reported at construction, still as a ClassCastException, naming the variant, the argument position, the type needed and the type received, even if the callback would never run. Null values must still be accepted, and existing variant numbers must keep their meaning.

The six-argument constructor is the loose end of this class. It declares first through fifth as Object, takes an int, and copies everything into the fields without looking at any of it. The header comment says the consequence openly: values must match the chosen variant, or invoke fails with ClassCastException when called rather than when the object is built. That sentence describes a weakness, and it is the one I want to remove.

It matters because these objects are callbacks. The place that builds one and the place that runs it are usually different, so the stack trace of the failed cast points at whatever happened to call invoke. The line that swapped two arguments or picked the wrong number is probably not on that stack at all. Since every argument is an Object, the Java compiler cannot help the caller either.

Take variant 0 with a String passed as second by mistake. Today the constructor stores 0 in b and the String in d, and returns normally. When invoke later runs with an Integer such as 5, the switch picks the first branch, reads the int, and fails on the cast of second to E0.e0_2. Under the new code the same constructor call throws straight away, with the message "variant 0 needs E0.e0_2 as second but got java.lang.String". No half-useful object ever reaches the code that would run it.

The information I need already exists, spread over the casts in the branches of invoke. For each variant there are five expected types, one per position. I gather them in one method that takes the variant and returns the five classes in argument order. A small loop then compares each captured value with the class at the same index. The loop knows nothing about individual variants, which keeps the checking rule in one place and the facts in another.

The obvious alternative is one typed constructor or factory per variant, as the five-argument constructor already does for variant 3. That gives compile-time safety, which is better in principle. But callers use the six-argument form with literal numbers: n0_2 passes 0, LegacyTextInputService passes 6 and ContentLambda passes 5. The generic form has to stay for them, so typed constructors alone would leave the hole open for exactly those callers. A check inside the constructor covers them without a change on their side.

Another possibility is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it still reports too late, and because a branch body calls into other code that could throw the same exception for its own reasons. Wrapping would then blame the captures for something they did not cause.

I keep ClassCastException as the type. It is what a mismatch produces today, so anyone who reasons about this failure meets the same exception, only earlier. IllegalArgumentException would read more naturally for a constructor, but it would turn a change of timing into a change of kind as well, and I see no gain that pays for it. The extra value is in the message: a plain cast failure names the two types, but not the variant or which of the five arguments is wrong.

Null needs care. A Java cast lets null through, so a null capture is not rejected by the casts today, and some branches may simply hand it on. If I used isInstance alone, null would fail every check and callers that legitimately pass it would break. The condition therefore skips null first. For example, variant 5 built with null as fifth is still constructed, and whatever happens to that null later is unchanged.

There is one deliberate difference beyond timing. A callback built with a wrong value but never invoked does no harm today, and neither does a wrong value in a branch that ends before reaching its cast. Both now throw at construction. I think that is right, because such an object is a bug waiting for its first call, but it is a change callers could notice and the task has to say so.

Numbers outside 0 to 5 also need a decision. LegacyTextInputService passes 6, so the table cannot treat an unlisted number as an error. I let the type lookup mirror the switch in invoke: anything not named falls to the default row, which expects G1.x_2, t0.f_2, G1.k, N0.b_2 and r0.H_2. That caller passes itself as second, so it should be a t0.f_2; this is worth checking, although if it were not, invoking the callback would presumably already fail.

With two switches over the same numbers, bare literals become risky, because a row and a branch can drift apart without anyone noticing. I give 0 to 5 names and use them both in the type lookup and as the case labels in invoke, so the pairing can be seen and searched for. The names are private and the numbers stay exactly as they are, since callers pass literals. The comments that speak of case 3 and case 4 move to the names too.

The five-argument constructor does not need the check. Its parameters are declared as e.a_2, g.i_2, String, h.a_2 and E0.e0_2, so the compiler already enforces what the loop would test. It only swaps the literal 3 for the name. In the generic constructor the check runs right after super(1) and before any field is assigned, so nothing is set when it throws.

The remaining cost is that the lookup and the casts must be kept in step by hand. If someone changes a cast in a branch and forgets the row, construction could reject a valid value or let a wrong one pass. I state this in the comment on the lookup method. Deriving the casts from the table would avoid the duplication, but invoke would lose its static types, and that is a worse trade. When reviewing, each row should be read against its branch once. The check itself is at most five isInstance calls and two small arrays per construction, which I accept for a callback object.

A test should build each variant from 0 to 6 with five fitting values and expect no exception, then replace one position at a time with a plain Object and expect ClassCastException from the constructor, with the variant and the position word in the message. It should also pass null in every position and expect construction to succeed. A last case can use an unlisted number such as 9 and confirm that it is held to the same types as 6. Together these pin down the timing, the tolerance for null and the meaning of the numbers.

@@ -2,9 +2,9 @@
  * Packs six unrelated one-argument callbacks into one Function1 class. The int field b chooses
  * which body invoke runs, and the fields c, d, e, f and g hold that body's captured values. The
  * five-argument constructor sets b to 3. The six-argument constructor takes b from its last
- * argument. Each case casts the stored fields to the types it needs, so values must match the
- * chosen variant, or invoke fails with ClassCastException when called rather than when the object
- * is built.
+ * argument. Each case casts the stored fields to the types it needs, so the six-argument
+ * constructor checks the values against the chosen variant and throws ClassCastException at once
+ * when one of them does not fit. Null passes that check, as it passes a cast.
  */
 package B0;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public final class m0_2 extends Yw.l implements kotlin.jvm.functions.Function1 {
+    // Values of b and of the variant argument. Callers pass the plain numbers, so a number must
+    // never change its meaning. Any value not named here, such as 6, runs the default case of
+    // invoke and is checked against the default row of captureTypes.
+    private static final int TOGGLE_STATE = 0;
+    private static final int ATTACH_VIEW = 1;
+    private static final int COLLECT_ENTRIES = 2;
+    private static final int REGISTER_CALLBACK = 3;
+    private static final int APPLY_NEXT = 4;
+    private static final int DRAW_LINE = 5;
+
+    // Names of the captured arguments by index, used to report which one does not fit.
+    private static final String[] POSITIONS = {"first", "second", "third", "fourth", "fifth"};
+
     public final int b;
     public final Object c;
     public final Object e;
@@ -24,12 +37,12 @@
 
     /**
      * The fields are filled in a different order than in the generic constructor: callbackState
-     * goes into d and registrar into e. This matches case 3, which reads d as second and e as
-     * third.
+     * goes into d and registrar into e. This matches REGISTER_CALLBACK, which reads d as second
+     * and e as third. The parameter types already ensure what the generic constructor must check.
      */
     public m0_2(e.a_2 holder, g.i_2 registrar, String key, h.a_2 spec, E0.e0_2 callbackState) {
         super(1);
-        b = 3;
+        b = REGISTER_CALLBACK;
         c = holder;
         e = registrar;
         f = key;
@@ -40,9 +53,13 @@
     /**
      * first through fifth land in c, d, e, f and g in that order, and invoke reads them back under
      * the same names, so argument position decides the role each value plays in a case.
+     *
+     * @throws ClassCastException if a value that is not null lacks the type the variant needs at
+     *     its position
      */
     public m0_2(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         super(1);
+        checkCaptures(variant, first, second, third, fourth, fifth);
         b = variant;
         c = first;
         d = second;
@@ -51,9 +68,90 @@
         g = fifth;
     }
 
+    /**
+     * Compares each captured value with the type its position needs and reports the first one that
+     * does not fit. Null is skipped, because the casts in invoke accept it as well.
+     */
+    private static void checkCaptures(int variant, Object... captures) {
+        Class<?>[] types = captureTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new ClassCastException("variant " + variant + " needs " + types[i].getName()
+                        + " as " + POSITIONS[i] + " but got " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first through fifth to, in that order. Each row repeats
+     * the casts of the case with the same label in invoke, so the two must be changed together.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case TOGGLE_STATE:
+                return new Class<?>[] {
+                    ty.B_2.class,
+                    E0.e0_2.class,
+                    k0.y_2.class,
+                    ex.g_2.class,
+                    C0.d_2.class
+                };
+            case ATTACH_VIEW:
+                return new Class<?>[] {
+                    S1.t_2.class,
+                    kotlin.jvm.functions.Function0.class,
+                    S1.x_2.class,
+                    String.class,
+                    O1.m_2.class
+                };
+            case COLLECT_ENTRIES:
+                return new Class<?>[] {
+                    Yw.s_2.class,
+                    ArrayList.class,
+                    Yw.u_2.class,
+                    c4.z_2.class,
+                    Bundle.class
+                };
+            case REGISTER_CALLBACK:
+                return new Class<?>[] {
+                    e.a_2.class,
+                    E0.e0_2.class,
+                    g.i_2.class,
+                    String.class,
+                    h.a_2.class
+                };
+            case APPLY_NEXT:
+                return new Class<?>[] {
+                    draggable.S0_2.class,
+                    Yw.w_2.class,
+                    Yw.t_2.class,
+                    e0.y1_2.class,
+                    Yw.s_2.class
+                };
+            case DRAW_LINE:
+                return new Class<?>[] {
+                    t0.l.class,
+                    G1.q_2.class,
+                    G1.x_2.class,
+                    r0.g0_2.class,
+                    Y0.p_2.class
+                };
+            default:
+                return new Class<?>[] {
+                    G1.x_2.class,
+                    t0.f_2.class,
+                    G1.k.class,
+                    N0.b_2.class,
+                    r0.H_2.class
+                };
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // fallback is never reassigned, so case 4 returns false whenever no next value is found.
+        // fallback is never reassigned, so APPLY_NEXT returns false whenever no next value is
+        // found.
         boolean fallback = false;
         // Stays null and becomes the g value in the default case when current is null.
         r1.T0_2 noNode = null;
@@ -67,7 +165,7 @@
         switch (b) {
             // Flips the boolean held in toggleState, then builds an l0_2 block from listState, the
             // int argument, range and formatter, and passes it with first to ty.D_2.B.
-            case 0:
+            case TOGGLE_STATE:
                 {
                     int intValue = ((Number) arg).intValue();
                     E0.e0_2 toggleState = (E0.e0_2) second;
@@ -80,7 +178,7 @@
                     ty.D_2.B((ty.B_2) first, null, null, block, 3);
                     return unit;
                 }
-            case 1:
+            case ATTACH_VIEW:
                 {
                     // Adds the view through the addView method of its n field using its o params,
                     // before view.j receives the remaining captures. The result is a new Ek.g_2
@@ -94,7 +192,7 @@
                     view.j((kotlin.jvm.functions.Function0) second, (S1.x_2) third, tag, direction);
                     return new Ek.g_2(view, 6);
                 }
-            case 2:
+            case COLLECT_ENTRIES:
                 {
                     c4.h_2 entry = (c4.h_2) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
@@ -119,7 +217,7 @@
                     ((c4.z_2) fourth).a(destination, (Bundle) fifth, entry, slice);
                     return unit;
                 }
-            case 3:
+            case REGISTER_CALLBACK:
                 {
                     // Wraps callbackState in an e.b_2 callback and registers it through
                     // registrar.d with the key and spec. It then stores the result in holder.a and
@@ -133,7 +231,7 @@
                     holder.a = registration;
                     return new Ek.g_2(holder, 8);
                 }
-            case 4:
+            case APPLY_NEXT:
                 {
                     // Returns true only when S0_2.f yields a next value from owner.f. Otherwise
                     // nothing is written and the result is false.
@@ -158,7 +256,7 @@
                     }
                     return next != null ? true : fallback;
                 }
-            case 5:
+            case DRAW_LINE:
                 {
                     q1.I_2 onDrawBehind = (q1.I_2) arg;
                     // b() runs on the receiver before anything else, even when nothing further is
